AccountParams offers the device fingerprint and the uuid for reading, but gives no way to store either, so both getters always return null even after the SDK has fetched the real values. Code that already holds the shared parameters therefore cannot rely on them for device data. Let both values be recorded once they are known, independently and in any order, including from a background thread. Callers also need a simple way to ask whether both are available. Until something is recorded, the getters should keep returning null as they do today.

The class describes itself as the holder of SDK-wide request parameters, plain fields with getters and setters and no validation. Two fields break that description. `fingerprint` and `uuid` are private, have no initialiser, and have only getters. The comment on `uuid` admits it: there are no setters, so the fields keep their default null. `getFingerprint()` and `getUuid()` compile and look useful, yet each can only ever answer null.

The same comment says that `SdkInitializer` fetches both values through its own observables. So the data does exist in the SDK, and what is missing is a place to put it. I know that `SdkInitializer` builds the instance and fills it with the app key, version, locale and so on from the host's required parameters, and that neither device value is among the things it sets there. That fits values that arrive later than the rest, from a lookup and not from the host.

The smallest step that closes the gap is a setter for each field, in the same shape as the setters the class already has. I considered one method taking both values, but it would force the caller to wait until both lookups are done, or to pass null for the one still missing and so wipe a value stored earlier. Two separate setters let each result be recorded when it arrives, in either order. Removing the getters would be the other way to end the mismatch, but other code may call them, and it would throw away the more useful outcome.

Late arrival raises a second need. With the parameters that come from the host a reader can assume that initialisation has filled them. With these two, null is a normal state for a while, and perhaps only one of them is there. Each reader would have to write the same double check. I therefore want one method here, `hasDeviceInfo()`, that returns true only when both values are usable. It belongs next to the fields, because this class is the only one that knows they start out null.

Usable has to mean neither null nor empty. A lookup that fails may well deliver an empty string, and an empty fingerprint is no more helpful to a request than a missing one. The file has no imports, and a null test plus `length() > 0` is all this takes, so a small private helper does the job without bringing in an Android utility class. The setters themselves store what they are given, empty or null included. Silently dropping a value would go against the class's own statement that it does no validation, and would surprise a caller who reads back something other than what was just set.

Threading matters here more than for a field assigned during initialisation. Results from observables are probably delivered on a background thread, while a reader may sit on the main thread or a network thread. Without any ordering guarantee such a reader could go on seeing null after the setter has run. Marking both fields `volatile` makes a stored value visible to every later read, at negligible cost for two strings. A lock would be more than this needs, since each setter is a single assignment and nothing is computed from the old value.

What `volatile` does not give is a snapshot of the pair. `hasDeviceInfo()` reads one field and then the other, and a caller that goes on to call the getters reads them again. If someone replaced a value with null in between, that caller could still get null. The expected use is that each value goes from null to a real string once, and for that the check holds: once it has answered true it stays true. I do not want to add a value object for a case that the intended use does not produce.

Take a fresh instance and a fingerprint of "fp-1" with a uuid of "u-1". Under the present lines there is no call that records either, so both getters return null for the life of the object. Under the new lines, after `setFingerprint("fp-1")` the fingerprint getter returns "fp-1", the uuid getter still returns null and `hasDeviceInfo()` is false. After `setUuid("u-1")` the uuid getter returns "u-1" and `hasDeviceInfo()` is true. A following `setUuid("")` turns it back to false, and `getUuid()` then returns the empty string.

The comments have to move along with the code. The one on `uuid` becomes false as soon as setters exist, so each field gets its own statement of when it is null and why it is volatile. The class header should also say that these two values are stored separately from the host's required parameters. Nothing becomes non-null merely because the setters exist: the code that receives the fetched results still has to call them, and hooking that up in `SdkInitializer` is a follow-up to check there.

A test should pin down the untouched state first: both getters null and `hasDeviceInfo()` false. Then it should store the values in both orders and confirm that the answer becomes true only after the second one. It should also cover an empty string in either position, which must leave the answer false while the getter returns exactly what was stored. The visibility guarantee is hard to prove in a unit test, so I would rather leave it to the field comments than write a test that passes by luck.

@@ -3,6 +3,9 @@
  * validation. SdkInitializer.init fills one instance from the host's required parameters and
  * registers it with AccountGlobal. After that, WaimaiLoginView reads partType and InterCodeHelper
  * reads the two locale fields.
+ *
+ * The device fingerprint and uuid do not come from the host's required parameters. They are
+ * stored separately once they have been fetched, and hasDeviceInfo tells whether both are there.
  */
 package com.meituan.epassport.constants;
 
@@ -62,23 +65,49 @@
     // 国家码语言环境
     private String interCodeEnv;
 
-    // 设备指纹
-    private String fingerprint;
-
-    /**
-     * fingerprint and uuid have getters but no setters in this class, so here they keep their
-     * default null. SdkInitializer fetches both values through its own observables.
-     */
-    private String uuid;
-
+    /**
+     * 设备指纹
+     * Null until setFingerprint is called. SdkInitializer fetches fingerprint and uuid through
+     * its own observables, so either may be stored on another thread than the one reading it;
+     * volatile makes the stored value visible there.
+     */
+    private volatile String fingerprint;
+
+    /**
+     * Null until setUuid is called. Volatile for the same reason as fingerprint.
+     */
+    private volatile String uuid;
+
+    /**
+     * 获取设备指纹，未设置时为null
+     */
     public String getFingerprint() {
         return fingerprint;
     }
 
+    /**
+     * Stores the fetched fingerprint as given. May be called before or after setUuid and from
+     * any thread.
+     */
+    public void setFingerprint(String fingerprint) {
+        this.fingerprint = fingerprint;
+    }
+
+    /**
+     * 获取uuid，未设置时为null
+     */
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Stores the fetched uuid as given. May be called before or after setFingerprint and from
+     * any thread.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public int getPartType() {
         return partType;
     }
@@ -216,4 +245,16 @@
         this.interCodeEnv = interCodeEnv;
     }
 
+    /**
+     * Tells whether both the fingerprint and the uuid have been stored. A null or empty value
+     * counts as missing.
+     */
+    public boolean hasDeviceInfo() {
+        return isPresent(fingerprint) && isPresent(uuid);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
